Let the screen that embeds the net-position flow open a single position itself. Today every position-details event navigates inside the flow, so a host with room for a separate details pane cannot show the position there. The host should be able to be asked, on the main thread, when a single position is to be opened, and either take it over or decline. If it takes over, the flow stays on its current screen. If it declines, or never opts in, the position opens inside the flow as now. Net-position details always stay in the flow, and existing callers must work unchanged.

While the coordinator is started, it subscribes to the presenter's state, maps each event to directions, moves to the main thread and hands the result to navigate. There is no branch between the mapping and the navigation, so every event that maps successfully ends in a move of this flow's own nav controller. A host that embeds the flow beside other content has no point at which it can say that it wants to show the position itself.

The cause is that the event is gone by the time the main thread is reached. After the map step only the directions remain, and they are a poor basis for a decision: the host would have to pick a destination apart to learn which position was chosen. So the event has to travel with its directions as a pair, and the choice is made in the subscriber. The event is also the natural thing to pass to the host, since it is what the directions are made from.

I considered asking the host inside the map step, which would avoid the pair. But the comment there says that mapping runs on whichever thread emits the event, and a host that opens a pane touches views and fragments. The question therefore belongs after observeOn. The mapping itself stays where it is, so the analytics logging that the comment mentions keeps its thread and still happens before navigation. An event that cannot be mapped also still fails in the map step, before any host is asked.

For the opt-in I prefer a nullable property over another constructor parameter. The coordinator is constructed by name in the app-level fragment factory, in the portfolio coordinator and in the quote details coordinator. An extra parameter at the end would break a call that ends in a trailing lambda, and one placed earlier would break a call that passes its arguments by position. A property that starts as null touches neither form. It does mean the host has to set it wherever it creates the coordinator, because a recreated fragment is a new instance, and I want the documentation to say so.

The callback returns a Boolean instead of simply replacing the navigation. A host may have a pane in landscape and none in portrait, and it can then decline per event without clearing and restoring the property. Only the PositionDetails subtype is offered. Net-position details belong to this flow, and a host that received both kinds would have to sort them out itself.

Take a PositionDetails event for the symbol EURUSD. Under the present lines it becomes directions and navigate is called once, whatever the host would like. Under the new lines, with the property null, offerToHost returns false and navigate is called once with those same directions. With a callback that returns true, offerToHost returns true and navigate is not called. With one that returns false, the callback runs once and navigate follows. A NetPositionDetails event navigates in all of these cases and the callback never sees it.

The lifetime of the subscription does not change: it is still disposed on stop and created again on the next start, so the host is not asked while the flow is stopped. One thing still has to be checked: if the presenter's state replays its last event to a new subscriber, a restart would offer that position to the host again, just as it would navigate again today. Two comments also need to follow the new behaviour, the one at the top of the file and the one beside showDetails, because both describe events as always ending in navigation.

A test should pin down the four outcomes: no callback, a callback that accepts, a callback that declines, and a net-details event with an accepting callback. For each it should check whether navigation happens and how often the callback runs. It is also worth emitting from a background scheduler and asserting that the callback runs on the main thread, since a later tidy-up of the chain could easily move the question back into the map step.

@@ -3,8 +3,9 @@
  * initial data and this fragment's arguments. A child FragmentFactory passes that scope's holders
  * and presenter to each child screen. While started, it turns the presenter's events into
  * navigation directions and navigates on the main thread; the net-details event also logs an
- * analytics screen event. The factory has to be installed before super.onCreate so that restored
- * children are also built through it.
+ * analytics screen event. The host may take over the opening of a single position, in which case
+ * this flow stays on its current screen. The factory has to be installed before super.onCreate so
+ * that restored children are also built through it.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.position.net.details
 
@@ -39,6 +40,17 @@
 ) : AbstractCoordinator() {
     override val navGraph: Lazy<NavGraph> = createNavGraphLazy(com.fenvetro.dxmarket.library.R.xml.net_position_details_flow)
     override val backButtonCallback: Lazy<OnBackPressedCallback> = createDefaultBackHandler()
+
+    /**
+     * Lets the host open a single position itself, for example in a pane next to this flow. It is
+     * called on the main thread for each position-details event that arrives while this flow is
+     * started. Returning true means that the host shows the position and this flow stays on its
+     * current screen. Returning false, or leaving this null, opens the position inside this flow.
+     *
+     * Set it wherever the host creates this coordinator, so that a recreated instance has it too.
+     */
+    var openPositionInHost: ((NetPositionDetailsView.NetDetailsEvent.PositionDetails) -> Boolean)? = null
+
     /**
      * Built on first use because createFlowData calls requireArguments(), which throws if the
      * fragment has no arguments yet. Every child screen receives this same instance.
@@ -59,8 +71,9 @@
                     navController.navigateUp()
                 }
             // showDetails is a method reference bound to the presenter, so the fragment's calls
-            // reach the presenter whose state onStart turns into navigation. closeNetPositionFlow
-            // leaves the whole flow, unlike the navigateUp callback above.
+            // reach the presenter whose state onStart turns into navigation, unless the host takes
+            // the position over. closeNetPositionFlow leaves the whole flow, unlike the navigateUp
+            // callback above.
             NetPositionDetailsFragment::class.java.name ->
                 NetPositionDetailsFragment(
                     flowData.accountModelDataHolder,
@@ -89,13 +102,27 @@
     override fun onStart() {
         super.onStart()
         // Each event is mapped on the thread that emits it, so the analytics logging inside
-        // toDirections also runs there. Only the navigate call is moved to the main thread.
+        // toDirections also runs there. Only the offer to the host and the navigate call are moved
+        // to the main thread. The event is kept beside its directions because the host needs it.
         val disposable = flowData.presenter.state
-            .map { notify -> notify.toDirections() }
+            .map { event -> event to event.toDirections() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::navigate)
+            .subscribe { (event, directions) ->
+                if (!offerToHost(event)) {
+                    navigate(directions)
+                }
+            }
         // The subscription is disposed on stop, and onStart subscribes again after each restart.
         disposable.disposeOnStop(viewLifecycleOwner.lifecycle)
+    }
+
+    /**
+     * Returns true if the host has taken the event over. Only a single position is offered; the
+     * net-details event always stays in this flow.
+     */
+    private fun offerToHost(event: NetPositionDetailsView.NetDetailsEvent): Boolean {
+        val openInHost = openPositionInHost ?: return false
+        return event is NetPositionDetailsView.NetDetailsEvent.PositionDetails && openInHost(event)
     }
 
     /**
